The search results list can end up holding entries from different searches. A slow older search can overwrite a newer one, a page fetched for one keyword can land under another keyword's results, and two pulls close together can append the same page twice. Pulling past the last page still sends a request. The list should only ever show the newest search, and further pages should continue the search on screen, whatever keyword or type the pull supplies. Discarded results should produce no message, and a pull past the last page should end quietly without a request.

The two result tasks communicate only through shared fields. SearchTask fetches page "1" and replaces resultItems, totalPage and pageIndex when it finishes. LoadMoreTask fetches whatever pageIndex holds and appends the answer. Nothing records which search the list belongs to, so a finishing task cannot tell whether its answer is still wanted. Each one simply applies its result to whatever is on screen at that moment.

The first symptom concerns searches alone. SearchTask.onPostExecute applies any non-null result. If the platform runs tasks in parallel, as some older Android versions do, an earlier search can finish last and put its results back over the newer ones. Where execute runs tasks one after another, the older search still appears briefly, and the newer one waits behind a request nobody needs any more.

The second symptom is subtler, because running tasks in sequence does not prevent it. LoadMoreTask reads pageIndex in doInBackground, on a worker thread, while the field is advanced in onPostExecute on the main thread. Suppose the list shows "router" with totalPage 3 and pageIndex 2, and two loads are started close together. The second can read 2 before the first has posted its result. Both then request page 2, both append it, and pageIndex ends at 4, so page 3 is never requested while page 2 appears twice.

A new search makes the same gap worse. Say "router" has reached pageIndex 4 and a search for "switch" is under way when a load starts with "switch" as its keyword. The load can read 4 before the search has reset the field. The search then shows page 1 of "switch", and page 4 of "switch" is appended straight after it. A load for the old keyword that finishes after the new search is just as bad, since it puts "router" rows under "switch".

There is also a mismatch after a failed search. When SearchTask gets null it shows a toast and leaves the old list, pageIndex and totalPage alone. LoadMoreTask, however, takes its keyword and type from its params, so a pull that supplies the failed keyword extends the old list with the new keyword's rows. The terms used for further pages have to come from the search that filled the list, not from whatever is current when the pull happens.

So I give the search on screen an identity. A small inner class, ResultSearch, holds the keyword and type and knows how to request a page of them. SearchTask builds one, and the fragment keeps it in shownSearch when that task's results go on screen. I compare these by reference on purpose: repeating a search for the same word clears the list and starts again at page 1, so a page requested for the earlier run must not be treated as belonging to the later one.

Whether a search is the newest is a separate question from which search is on screen, so it gets its own field, latestSearch, set in SearchTask.onPreExecute. That method runs on the main thread when execute is called, so the order follows the order in which searches are started. On completion, a task that is no longer latestSearch leaves the list alone and shows no toast. It also checks before its request, so a search superseded while waiting in the queue does not use the network.

LoadMoreTask takes its three inputs in onPreExecute: the search on screen, pageIndex and totalPage. They therefore form one consistent set read on the main thread. When the result arrives, it counts only if the same search is still on screen and the page number still equals pageIndex. That second comparison deals with the double pull without a busy flag. In the "router" example the first answer moves pageIndex from 2 to 3, the second answer still carries 2, and it is dropped. The next pull then asks for page 3.

I considered cancelling the running tasks when a new search starts. That would need a separate cancellation path to end the pull for LoadMoreTask, and it would still not settle two loads of the same page. I also considered tying loads to the newest search instead of the one on screen, but if that newest search fails, the old list remains and a page fetched for it is perfectly good. Comparing against shownSearch keeps that page.

The end of the results needs care because two cases look alike. Today the only test is totalPage above zero, so a search with totalPage 1 leaves pageIndex at 2 and a pull requests page 2 anyway. Under the new condition 2 is beyond 1, so no request goes out and an empty ResponseInfoBean is returned, which has no rows to add and shows no toast. With totalPage still 0 the task returns null as it does now, and the pull ends with the existing failure message.

I leave the error handling inside LoadMoreTask as it stands. An exception still yields a fresh bean and no toast, and the total written into it now uses the captured page number. A null answer still shows the load failure message if the page is wanted. Every path calls resultList.i() exactly once, after the adapter has been notified and before any toast, so a dropped page also finishes the pull. An empty page does not advance pageIndex, and the next pull can ask for it again.

Both worker methods look at fields that the main thread assigns, so latestSearch and shownSearch are volatile. Those background checks only save requests; the decisions that matter are made in onPostExecute, where nothing else can change the fields in between. The captured values in LoadMoreTask are written before its background work begins, and the platform makes them visible there. The ResultSearch itself has final fields, so it cannot change while a request is using it.

For compatibility, SearchTask and LoadMoreTask keep their names, their type arguments and their implicit constructors, and the shared fields keep theirs. The menu fragment creates this one with a no-argument constructor, and that continues to work. LoadMoreTask still accepts the keyword and type but no longer uses them, which makes no difference when they match the search on screen. The refresh listener probably passes just those values, though that is worth checking. The comments on pageIndex and totalPage, and the description at the top, need to state the new rules.

A test should control when the answers are delivered. It should pin down that an older search finishing last changes nothing, that two loads started at pageIndex 2 append one page and leave the field at 3, and that a page arriving after a new search is shown leaves only the new rows. It should also cover a failed search followed by a pull, which must continue the old keyword. Finally, totalPage 1 should give no second request and no message, while a pull before any search should still give the failure message.

@@ -3,9 +3,11 @@
  * replaces hotWords and refreshes its list. The edit box, hot word list, radio group, result list
  * and pull-up refresh each get a listener object constructed with this fragment. SearchTask loads
  * page 1 for a keyword, replaces resultItems, records totalPage and sets pageIndex to 2;
- * LoadMoreTask appends page pageIndex and advances it. The tasks and ResultAdapter share
- * resultItems, pageIndex, totalPage and responseInfo, and LoadMoreTask fetches nothing until a
- * SearchTask has set totalPage above zero.
+ * LoadMoreTask appends page pageIndex of that same search and advances it. The tasks and
+ * ResultAdapter share resultItems, pageIndex, totalPage and responseInfo. LoadMoreTask fetches
+ * nothing until a SearchTask has set totalPage above zero, nor once pageIndex has passed it.
+ * Only the newest SearchTask may replace the results, and a page whose search has left the
+ * screen in the meantime is dropped.
  */
 package com.huawei.hwebgappstore.fragmentsPad;
 
@@ -38,6 +40,10 @@
 
 @SuppressLint("ValidFragment")
 public class SearchFragmentPad extends EBGBaseFragmentPad {
+	/**
+	 * Number of results asked for with every page, in the form the search request takes it.
+	 */
+	private static final String PAGE_SIZE = "20";
 	View rootView12;
 	ListView searchList;
 	EditText searchEdit;
@@ -50,17 +56,29 @@
 	String searchKeyword = "";
 	String pendingKeyword = "";
 	/**
-	 * Next page to request: a successful search leaves it at 2, and each non-empty extra page
-	 * raises it by one.
+	 * Next page to request: a search whose results are shown leaves it at 2, and each extra page
+	 * that is appended raises it by one. An extra page with any other number than this one is
+	 * not appended.
 	 */
 	int pageIndex = 1;
 	FragmentManager fragmentManager;
 	ResponseInfoBean responseInfo;
 	/**
-	 * Zero until a search succeeds; LoadMoreTask only checks that it is above zero and never
-	 * compares pageIndex against it.
+	 * Zero until a search succeeds. LoadMoreTask sends a request only while this is above zero
+	 * and pageIndex has not passed it.
 	 */
 	int totalPage;
+	/**
+	 * The search started last. Any other SearchTask is outdated and must not touch the results.
+	 * Assigned on the main thread, also read by the tasks in the background.
+	 */
+	private volatile SearchTask latestSearch;
+	/**
+	 * The search that filled resultItems, or null before the first one succeeds. A failed search
+	 * leaves it alone, just as it leaves the list alone. Assigned on the main thread, also read
+	 * by the tasks in the background.
+	 */
+	private volatile ResultSearch shownSearch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,8 +256,52 @@
             super.onPostExecute(result);
         }
     }
+	/**
+	 * One run of a search, able to request any of its pages. Runs are compared by reference, so
+	 * searching twice for the same keyword gives two different runs.
+	 */
+	private final class ResultSearch {
+
+		final String keyword;
+		final String type;
+
+		ResultSearch(String keyword, String type) {
+			this.keyword = keyword;
+			this.type = type;
+		}
+
+		/**
+		 * Requests one page, counted from 1. Must be called in the background.
+		 */
+		ResponseInfoBean requestPage(int page) throws Exception {
+			ApiClient apiClient = new ApiClient();
+			// keyword and type go to search unchanged.
+			return apiClient.search(getActivity().getString(
+					R.string.sysnum_en_cn), getActivity().getString(
+					R.string.indexdb_en_cn), keyword, type,
+					PAGE_SIZE, String.valueOf(page));
+		}
+	}
+	/**
+	 * Loads the next page of the search on screen. The keyword and type come from that search,
+	 * not from the execute parameters, so the list never mixes two searches.
+	 */
 	final class LoadMoreTask extends
 			AsyncTask<String, Void, ResponseInfoBean> {
+
+		private ResultSearch source;
+		private int page;
+		private int lastPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken together on the main thread, so that a search finishing during the request
+			// cannot pair its own page number with the old keyword or the other way round.
+			source = shownSearch;
+			page = pageIndex;
+			lastPage = totalPage;
+		}
 
 		@Override
 		protected ResponseInfoBean doInBackground(String... params) {
@@ -247,41 +309,42 @@
 			try {
 				// With totalPage still 0, no request is made and null is returned, which
 				// onPostExecute reports as a failed load.
-				if (totalPage > 0) {
-					ApiClient apiClient = new ApiClient();
-					// params[0] and params[1] go to search unchanged, with a page size of "20" and
-					// the current pageIndex as the page number.
-					result = apiClient.search(getActivity().getString(
-							R.string.sysnum_en_cn), getActivity().getString(
-							R.string.indexdb_en_cn), params[0], params[1],
-							"20", String.valueOf(pageIndex));
+				if (lastPage > 0) {
+					if (page <= lastPage && source == shownSearch) {
+						result = source.requestPage(page);
+					} else {
+						// Past the last page, or the search has left the screen: a bean without
+						// results ends the pull with no request and no toast.
+						result = new ResponseInfoBean();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure returns a fresh bean instead of null, so onPostExecute takes the
 				// non-null branch; neither of that branch's paths shows a toast.
 				result = new ResponseInfoBean();
-				result.setTotal(String.valueOf(pageIndex));
+				result.setTotal(String.valueOf(page));
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseInfoBean result) {
-			if (result != null) {
-				if (result.getList() != null && result.getList().size() > 0) {
-					responseInfo = result;
-					resultItems.addAll((ArrayList<ResponseBean>) responseInfo.getList());
-					resultAdapter.notifyDataSetChanged();
-					resultList.i();
-					// pageIndex advances only after a non-empty page, so an empty or failed page
-					// is requested again on the next pull.
-					pageIndex++;
-				} else {
-					resultList.i();
-				}
-			} else {
-				resultList.i();
+			// The page is unwanted if another search filled the list meanwhile, or if another
+			// LoadMoreTask has already appended the page with this number.
+			boolean wanted = source == shownSearch && page == pageIndex;
+			if (wanted && result != null && result.getList() != null
+					&& result.getList().size() > 0) {
+				responseInfo = result;
+				resultItems.addAll((ArrayList<ResponseBean>) responseInfo.getList());
+				resultAdapter.notifyDataSetChanged();
+				// pageIndex advances only after a non-empty page, so an empty or failed page
+				// is requested again on the next pull.
+				pageIndex++;
+			}
+			// Every path ends the pull, also when the page was dropped.
+			resultList.i();
+			if (wanted && result == null) {
 				Toast.makeText(getActivity(),
 						getString(R.string.more_data_acquirefail), Toast.LENGTH_SHORT).show();
 			}
@@ -289,8 +352,13 @@
 		}
 
 	}
+	/**
+	 * Starts a new search. Only the SearchTask started last shows its results or its failure.
+	 */
 	final class SearchTask extends
 		AsyncTask<String, Void, ResponseInfoBean> {
+
+		private ResultSearch search;
 
     	String keyword;
     	
@@ -299,11 +367,12 @@
         	ResponseInfoBean result = null;
 			try {
 				keyword = params[0];
-					ApiClient apiClient = new ApiClient();
-					result = apiClient.search(getActivity().getString(
-							R.string.sysnum_en_cn), getActivity().getString(
-							R.string.indexdb_en_cn), params[0], params[1],
-							"20", "1");
+				search = new ResultSearch(params[0], params[1]);
+				// A search replaced while it was still waiting for its turn needs no request;
+				// onPostExecute ignores its null result.
+				if (latestSearch == this) {
+					result = search.requestPage(1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = null;
@@ -314,13 +383,23 @@
         @Override
         protected void onPreExecute() {
 			super.onPreExecute();
+			// From here on every search started earlier is outdated.
+			latestSearch = this;
         }
         
         @Override
         protected void onPostExecute(ResponseInfoBean result) {
+			if (latestSearch != this) {
+				// A newer search decides what is shown, so neither results nor a failure of
+				// this one reach the screen.
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
+				// Pages still being loaded for the previous search are dropped from now on.
+				shownSearch = search;
 				// Reset to 1 and raised to 2 below, so the first LoadMoreTask after this search
-				// asks for page 2.
+				// asks for page 2 if there is one.
 				pageIndex = 1;
 				responseInfo = result;
 				// Old results are dropped before adding, so each new search replaces the list
@@ -329,8 +408,8 @@
 				if (responseInfo.getList() != null)
 					resultItems.addAll((ArrayList<ResponseBean>) responseInfo.getList());
 				resultAdapter.notifyDataSetChanged();
-				// The total page count comes from the response as a string; any value above zero
-				// enables LoadMoreTask.
+				// The total page count comes from the response as a string; LoadMoreTask requests
+				// pages up to and including that number.
 				totalPage = Integer.parseInt(result.getTotalPage());
 				pageIndex++;
 			} else {
